The lesson edit handler repeats itself between renaming a lesson and editing its texts. Both paths use the same "built-in lesson with no saved record" test to skip unchanged input. Both also copy a lesson's part, unit and lesson ids, name and texts into a fresh record field by field. If these copies drift apart, for example when the record gains a field, one path could start saving lessons under the wrong ids while the other keeps working. The handler should get each of these in one place, with no change to what is saved, toasted or reloaded.

The handler has two modes. Mode 0 renames an existing lesson. Any other mode edits a lesson's texts, or adds a lesson when the item is null. Both modes start the same way: they trim the input and return early when the lesson is not custom, has no saved record, and the input equals the value already shown. That is the name in mode 0 and the texts in the other mode. The first two parts of that condition appear word for word in both branches.

Both branches then build a `Lesson` for an existing item in the same way. They construct it with `new Lesson(null, null, 63)` and copy `getPartId`, `getUnitId`, `getLessonId`, `getLessonName` and `getTexts` into it, five assignments each. Only after that do they diverge. Renaming overwrites the name with the trimmed input and the texts with `AppUtils.getLessonTexts`. Text editing overwrites the name with `AppUtils.getLessonTitle` and, further down, the texts with the trimmed input. The ids are what make `AppUtils.saveLesson` target the right lesson. A block that must stay identical in two places is exactly the kind that drifts.

I plan two small private static helpers. One, `recordFor`, builds the record from an item with the same constructor call and the same five assignments in the same order, and returns it. The other, `isBuiltInWithoutRecord`, returns `!AppUtils.isCustomLesson(item) && AppUtils.findLessonRecord(item) == null`. Each branch then writes only what differs: which value it compares with, and which name and texts it stores.

I considered a single helper that also takes the current value and does the equality check. That would evaluate `getLessonName()` or `getTexts()` before `isCustomLesson` and `findLessonRecord`, and on every call instead of only when the first two tests pass. The getters are probably plain accessors, but I would rather not reorder calls in a refactor. So the equality check stays at each call site, after `&&`, and the evaluation order is exactly as it is now. I also considered folding the trailing overwrites into the helper through parameters. The two modes set name and texts from different sources at different points, and the text branch sets its texts after the shared add/edit split. Parameters for that would obscure more than they save.

Null handling stays as it is. Mode 0 still passes `lessonItem` straight in without a check, as before. In the other mode, `lessonItem != null &&` still guards the shortcut, and `recordFor` is only called inside the `lessonItem != null` branch. The add path with `new Lesson(num, String.valueOf(i2 + 1), 52)` is untouched. The comment above the mode 0 record still describes what happens, because the ids are still kept and the name and texts are still overwritten. The comment on the shortcut also stays accurate. The helpers are private and static, so `LessonEditAction`'s constructor, fields and `invoke` signature are unchanged. The dispatch code that builds it with mode 0 compiles and behaves as before.

Two examples. Rename a built-in lesson named "Colors" that has no saved record, with input "  Colors  ". Today the trimmed "Colors" equals the name, so `invoke` returns `Unit` without saving, and the helper-based condition yields the same. Rename a custom lesson to "Fruit". Today the record gets the item's three ids, the name "Fruit" and the texts from `AppUtils.getLessonTexts`, then it is saved and the fragment reloads. With `recordFor` the record starts with the same ids, name and texts, and then receives the same two overwrites, so the saved record is identical.

For text edits on an existing lesson, input longer than 120 characters still only toasts. Shorter non-blank input still produces a record with the item's ids, the title from `AppUtils.getLessonTitle` and the trimmed input as texts.

A test should pin down the saved `Lesson` for each mode. It should cover the ids, name and texts for a custom lesson in mode 0 and in mode 1. It should also check that an unchanged built-in lesson without a record saves nothing in either mode, and that a null item in mode 1 still takes the add path.

@@ -62,7 +62,7 @@
                 String strTrim = TextUtils2.trim(it);
                 // A built-in lesson with no saved record whose name is unchanged is left alone, so
                 // confirming the dialog without edits writes nothing.
-                if (!AppUtils.isCustomLesson(lessonItem) && AppUtils.findLessonRecord(lessonItem) == null && Intrinsics.areEqual(strTrim, lessonItem.getLessonName())) {
+                if (isBuiltInWithoutRecord(lessonItem) && Intrinsics.areEqual(strTrim, lessonItem.getLessonName())) {
                     return unit;
                 }
                 // Names over 12 characters after trimming only show a toast; nothing is saved or
@@ -73,12 +73,7 @@
                     // The record keeps the lesson's part, unit and lesson ids so the save targets
                     // the same lesson. The name ends up as the trimmed input and the texts as
                     // AppUtils.getLessonTexts of the item.
-                    Lesson lesson = new Lesson(null, null, 63);
-                    lesson.partId = lessonItem.getPartId();
-                    lesson.unitId = lessonItem.getUnitId();
-                    lesson.lessonId = lessonItem.getLessonId();
-                    lesson.lessonName = lessonItem.getLessonName();
-                    lesson.texts = lessonItem.getTexts();
+                    Lesson lesson = recordFor(lessonItem);
                     lesson.lessonName = strTrim;
                     lesson.texts = AppUtils.getLessonTexts(lessonItem);
                     AppUtils.saveLesson(lesson);
@@ -90,7 +85,7 @@
                 String strTrim2 = TextUtils2.trim(it);
                 // Same no-change shortcut as renaming, here comparing the texts; a null lesson
                 // always goes on to the add path.
-                if (lessonItem != null && !AppUtils.isCustomLesson(lessonItem) && AppUtils.findLessonRecord(lessonItem) == null && Intrinsics.areEqual(strTrim2, lessonItem.getTexts())) {
+                if (lessonItem != null && isBuiltInWithoutRecord(lessonItem) && Intrinsics.areEqual(strTrim2, lessonItem.getTexts())) {
                     return unit;
                 }
                 // Blank input returns silently, without a toast, both when editing and when
@@ -104,12 +99,7 @@
                 } else {
                     Lesson lesson2;
                     if (lessonItem != null) {
-                        lesson2 = new Lesson(null, null, 63);
-                        lesson2.partId = lessonItem.getPartId();
-                        lesson2.unitId = lessonItem.getUnitId();
-                        lesson2.lessonId = lessonItem.getLessonId();
-                        lesson2.lessonName = lessonItem.getLessonName();
-                        lesson2.texts = lessonItem.getTexts();
+                        lesson2 = recordFor(lessonItem);
                         // An existing lesson keeps its ids and its current title, so editing texts
                         // does not rename it.
                         lesson2.lessonName = AppUtils.getLessonTitle(lessonItem);
@@ -150,4 +140,26 @@
                 return unit;
         }
     }
+
+    /**
+     * True for a built-in lesson that has no saved record yet. Callers combine this with their own
+     * comparison so unchanged input on such a lesson writes nothing.
+     */
+    private static boolean isBuiltInWithoutRecord(LessonItem lessonItem) {
+        return !AppUtils.isCustomLesson(lessonItem) && AppUtils.findLessonRecord(lessonItem) == null;
+    }
+
+    /**
+     * Builds a Lesson record carrying the item's part, unit and lesson ids together with its
+     * current name and texts, so a save targets the same lesson.
+     */
+    private static Lesson recordFor(LessonItem lessonItem) {
+        Lesson lesson = new Lesson(null, null, 63);
+        lesson.partId = lessonItem.getPartId();
+        lesson.unitId = lessonItem.getUnitId();
+        lesson.lessonId = lessonItem.getLessonId();
+        lesson.lessonName = lessonItem.getLessonName();
+        lesson.texts = lessonItem.getTexts();
+        return lesson;
+    }
 }
